Server error reporting in the base logger shuts down for good. Each logger instance sends a given error message to the server only once in its whole lifetime. After 30 distinct messages it sends nothing more, however new or serious the error. On a long-running app the server stops hearing about failures after an early burst.

Reporting should stay bounded, but over time rather than forever. A repeated message should be sent again once a cooldown has passed. New messages should go through once older reports have aged out. The per-instance bookkeeping should also be safe when several threads log errors.

Today, when `logError` is called with `reportToServer` set, it first logs locally under the ERROR threshold. It then checks `recentErrors`, a `LinkedList<String>`. If the list already holds 30 entries it returns. If the message is already in the list it returns. Otherwise it calls `reportError("0", message, "")`, which sends request 6 through `NetworkManager`, and then appends the message. Nothing ever removes an entry. So the list is a lifetime ledger: each message gets one send per instance, and the instance goes permanently silent after 30 distinct messages.

This hurts most because these loggers are long-lived. A subclass like the simple log utility probably sits in a static field for the life of the process. Through it, `logError(info, null, isNeedStack)` sends reports whenever the caller asks for a stack. After a noisy startup, every later failure is dropped without a trace. The same goes for the recurrence of an early error hours later, which is often exactly what a server-side view needs to show.

I want a time-based rule instead. A message is suppressed for a cooldown window after it was sent, and a repeat after the window is sent again. The number of remembered messages keeps the existing cap of 30. That cap only counts entries whose cooldown has not yet run out. I set the cooldown to ten minutes as a named constant next to `MAX_TRACKED_ERRORS = 30`. Together they bound the server load: at most 30 sends can fall inside any ten-minute span, because every send holds a slot for a full window.

For storage I use a `LinkedHashMap<String, Long>` from message to the time of its last send. Insertion order is send order, provided a re-sent message is removed and re-inserted rather than updated in place. The oldest entry is therefore always first. Pruning expired entries becomes a walk from the front that stops at the first entry still inside its window. No full scan is needed, and the duplicate check becomes a hash lookup instead of the linear walk over the list.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make every entry look expired at once, or keep them suppressed indefinitely. It comes from the Android platform the file already builds on through `android.util.Log`, so one import covers it.

One alternative I considered keeps the hard cap but, when full, evicts the oldest entry to make room. That would let a flood of 31 or more rotating messages be reported without limit, since each new one pushes out an old one that is then "new" again. Instead I keep the current behaviour on a full table: the report is dropped. The difference is that the table now drains as entries expire. In practice, with 30 entries still fresh, a new message is refused, exactly as today. Once any of them passes its ten minutes, the next new message gets that slot.

Thread safety comes along with this. The old `LinkedList` was read and appended without any guard. Two threads logging errors at once could corrupt it or both send the same message. The map is now only touched inside `synchronized (reportedErrors)`. The check and the reservation happen in one step in `claimServerReport`, so only one thread wins the send for a given message. The network call itself stays outside the lock, so a slow `sendRequest` does not block other loggers in the same instance.

Reserving before sending creates one ordering issue. Today the message is recorded only after `reportError` returns, so if `sendRequest` throws, nothing is recorded and the next occurrence tries again. To keep that, I wrap the call. On a `RuntimeException` I drop the reservation and rethrow. The drop only happens if the stored time still equals the time this call claimed with, so it cannot erase a later thread's claim. Since a claim only ever removes entries that had already expired, undoing it leaves the table equivalent to its prior state.

Some things stay as they are. The whole server branch still sits inside the `Debug_Threshold <= Log.ERROR` check, the early `if (!reportToServer) return;` is kept, and the payload built by `reportError` is untouched: message, source, code, then "1". The comments that describe a lifetime list, and the one about recording after `sendRequest` returns, are now false. I rewrite them, along with the summary at the top of the file.

Two examples show the difference. Take message "A" sent at elapsed time 0 and logged again at 3,600,000 ms. Today the second occurrence is swallowed because "A" is in the list. With the new rule, 3,600,000 − 0 is not below 600,000, so "A" is sent again and its entry moves to the newest end. Next, take 30 distinct messages sent in the first minute, followed by a 31st message "B". If "B" arrives at 300,000 ms, both versions refuse it: the old one because the size is 30, the new one because all 30 entries are still inside their window. If "B" arrives at 660,000 ms, the old code still refuses it and always will. The new code prunes every entry sent at or before 60,000 ms, finds room, and sends "B".

A null message was never added meaningfully before and would probably already fail in `Log.e`. `LinkedHashMap` accepts a null key anyway, so the bookkeeping does not add a failure of its own.

Tests should pin down several cases. A duplicate inside the window is suppressed. The same message is sent again once the cooldown has elapsed. A 31st distinct message is refused while the table is full of fresh entries, and accepted after the oldest entry has expired. An exception from `sendRequest` leaves the message eligible on the next call. `reportToServer = false` and a threshold above ERROR still send nothing.

@@ -1,18 +1,20 @@
 /*
  * Base class that gives subclasses leveled logging under one tag. Each level method checks the
  * shared SdkSettings.Debug_Threshold, writes to android.util.Log and may mirror the entry to
- * LogReporter. Errors can also be sent to the server as request 6, and a per-instance list limits
- * those sends to distinct messages.
+ * LogReporter. Errors can also be sent to the server as request 6. A per-instance table suppresses
+ * repeats of a message for a cooldown window and bounds how many reports are in flight per window.
  */
 package pribevan.marssdk.operator;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pribevan.mars.net.NetworkDefine;
 import com.pribevan.mars.net.NetworkManager;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pribevan.marssdk.log.LogReporter;
 import pribevan.marssdk.generic.SdkSettings;
@@ -29,10 +31,20 @@
     private String tag = "MARS";
     private boolean remoteLogging = true;
     /**
-     * Holds the messages logError has already sent to the server. It grows to at most 30 entries
-     * and nothing here clears it.
+     * Most messages that can be suppressed at once. While this many sends are still inside their
+     * cooldown window, further new messages are not sent to the server.
      */
-    private List<String> recentErrors = new LinkedList<>();
+    private static final int MAX_TRACKED_ERRORS = 30;
+    /**
+     * How long a message stays suppressed after it was sent to the server. A repeat arriving after
+     * this is sent again.
+     */
+    private static final long ERROR_REPORT_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Maps each message logError has sent to the server to the elapsed-realtime instant of its last
+     * send, oldest send first. Entries leave once their cooldown has passed. Guarded by itself.
+     */
+    private final LinkedHashMap<String, Long> reportedErrors = new LinkedHashMap<>();
 
     public BaseLogger(String tag) {
         this.tag = tag;
@@ -89,17 +101,17 @@
             // Server reporting sits inside the ERROR threshold check, so raising Debug_Threshold
             // above ERROR also stops server reports.
             if (!reportToServer) return;
-            // Each distinct message is sent to the server once, up to 30 messages
-            if (recentErrors.size() >= 30) return;
-            // A linear scan over at most 30 entries. Once the list is full, even new messages are
-            // not sent.
-            for (String recent : recentErrors) {
-                if (recent.equals(message)) return;
+            // A message is sent at most once per cooldown window, and no more than
+            // MAX_TRACKED_ERRORS sends may be inside their window at the same time.
+            long now = SystemClock.elapsedRealtime();
+            if (!claimServerReport(message, now)) return;
+            try {
+                reportError("0", message, "");
+            } catch (RuntimeException e) {
+                // A failed send leaves the message eligible, so its next occurrence tries again
+                releaseServerReport(message, now);
+                throw e;
             }
-            reportError("0", message, "");
-            // The message is recorded after sendRequest returns, whatever it returned, so a repeat
-            // of it is not sent again.
-            recentErrors.add(message);
         }
     }
 
@@ -116,6 +128,55 @@
         }
     }
 
+    /**
+     * Reserves a server report for the message at the given instant. Returns false when the message
+     * was sent less than ERROR_REPORT_COOLDOWN_MS ago, or when the table is still full after expired
+     * entries are dropped.
+     */
+    private boolean claimServerReport(String message, long now) {
+        synchronized (reportedErrors) {
+            Long lastSent = reportedErrors.get(message);
+            if (lastSent != null && now - lastSent < ERROR_REPORT_COOLDOWN_MS) {
+                return false;
+            }
+            // Re-inserting moves the message to the newest end of the order
+            reportedErrors.remove(message);
+            pruneExpiredReports(now);
+            if (reportedErrors.size() >= MAX_TRACKED_ERRORS) {
+                return false;
+            }
+            reportedErrors.put(message, now);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a claim made at the given instant, unless another call has claimed the message since.
+     */
+    private void releaseServerReport(String message, long claimedAt) {
+        synchronized (reportedErrors) {
+            Long lastSent = reportedErrors.get(message);
+            if (lastSent != null && lastSent == claimedAt) {
+                reportedErrors.remove(message);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose cooldown has passed. The map is ordered by send time, so the walk stops at
+     * the first entry still inside its window. Callers hold the reportedErrors lock.
+     */
+    private void pruneExpiredReports(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedErrors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> oldest = iterator.next();
+            if (now - oldest.getValue() < ERROR_REPORT_COOLDOWN_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     private void reportError(String code, String message, String source) {
         // The payload order is message, source, code, then the constant "1". logError always
         // passes code "0" and an empty source.
